Selecting a space card on the home screen does more work than it needs to. Every selection builds a fresh data source and media source factory and looks up the user agent again before reloading the video. On startup the first space's video is prepared twice: once when the player is set up and again when the first card is auto-selected, which throws away the first load. Building the row of cards also re-reads the display metrics and re-creates the corner transform once per card. Card switching and the first screen should be cheaper, with no visible change in behaviour.

Two paths here run more than once, and both repeat work whose result never changes. The first is card selection. Every tap, and every page change of the video banner, ends in `changVideoPath`. Today that method builds a new `DefaultDataSourceFactory`, calls `Util.getUserAgent` (which asks the package manager for version information), wraps the result in a new `ProgressiveMediaSource.Factory`, and only then creates the media source and calls `player.prepare`. None of that setup depends on the card index. Only the URI does.

The second path is startup. `initializePlayer` prepares `racePicList.get(0)`. Then the delayed `performClick` on the first card reaches `tapAnimation`. Because `preSelectView` is still null, it does not return early, and it calls `changVideoPath(0)`, which prepares exactly the same URL again. The first prepare has already started opening the connection and buffering. The second discards that and starts over. With three spaces, the start of the home screen costs two user-agent lookups, two data source factories, two media source factories and two prepares of video 0. Then every later card change adds one more of each.

For the first problem, the fix is to build the media source factory once, next to the player, and keep it in a field for as long as the player lives. `initializePlayer` already creates the player only when `player == null` and reuses it after that, so the factory belongs to the same lifetime. It gets created under the same kind of null check and cleared in `onDestroyView` next to `player = null`. After that, a card change only parses the URI and creates the media source. `ProgressiveMediaSource.Factory` can create any number of sources. Its one-shot guard only blocks setter calls after the first create, and this code never calls a setter.

Both call sites need the same "create source, prepare, remember which index" sequence, so I put it in one private helper that `initializePlayer` and `changVideoPath` share. The helper records the prepared index in a new field that starts at -1 and goes back to -1 when the view is destroyed. A newly created view and player therefore never mistake a stale index for a loaded video.

For the duplicate prepare, `changVideoPath` checks the recorded index. If the requested position is the one already loaded, it skips building and preparing a new source. I considered changing the startup sequence instead, for example not preparing in `initializePlayer` at all and leaving it to the first click. But `initializePlayer` documents that it prepares the first space's video, and the play icon listener is wired there. If the delayed click never ran, say because the view went away inside the 300 ms window, the player would have nothing loaded. Keeping the prepare where it is and making the second one a no-op is the smaller and safer shift.

The skip must not change what the user sees. Today `player.prepare(source)` resets playback to the start of the video, so a re-selected video always starts from the beginning once the play icon is tapped. On the skip path I keep that guarantee with `player.seekTo(0)`, and only when `getCurrentPosition()` is not already 0. A needless seek on a video that has only begun buffering would throw away what is buffered, which is exactly the cost I am trying to avoid.

There is one more trap. A prepare also recovers a player that stopped on an error, because an error drops the player back to `STATE_IDLE`. If the first load of video 0 fails, the re-selection must still prepare again. So the skip only applies while `getPlaybackState()` is not `Player.STATE_IDLE`, and that needs the `Player` import from the ExoPlayer package the file already uses. An idle player with a matching index goes down the normal prepare path, exactly as it does today.

Everything else in `changVideoPath` stays ahead of the skip check. The early return on a null player, `setPlayWhenReady(false)`, hiding `playerView`, and showing the cover, title and description all run before it. A selection therefore always lands on the cover with playback paused, whether or not a new source was built.

Could this skip fire in a case where the user expects a fresh load? `tapAnimation` already returns before reaching `changVideoPath` when the same card is re-selected. With the current callers, the only way to call `changVideoPath` with the loaded index is the startup click, including when the first load of video 0 has already failed by then. The error case is covered by the idle check. Going A to B to A still prepares A again, because the recorded index is B by then. I deliberately do not keep a source per card. ExoPlayer releases the old source on each prepare anyway, and holding several progressive sources would cost memory for videos that may never be played.

The card-building loop in `initRaceTypeImage` has the same kind of waste on a smaller scale. For every card it calls `getDisplayMetrics()`, which allocates a `DisplayMetrics` and goes through the `WindowManager`, and `Utils.dpToPx`, even though the card width is the same for every card. It also builds a new `RequestOptions` with a new `RoundedCornersTransform(14.0f)` per card. I move the width, the derived height and the request options above the loop. Inside the loop, each card still gets its own `RelativeLayout.LayoutParams`, because layout params should not be shared between views that are added to a container.

Sharing one transform instance across Glide loads is fine as long as the transform is stateless. It is a corner-radius transform constructed from a single float, so it probably holds nothing but that radius, and Glide already requires transformations to be safe to run concurrently. The sizing stays exactly as computed now. On a 1080px-wide screen where `dpToPx` returns 90, each card is still (1080 - 90) / 3 = 330px wide and (int) (330 * 7/3) = 770px tall. The only difference is that this is now computed once for all cards instead of once per card.

Some values, worked through. With three spaces, the start of the screen currently prepares video 0 twice and builds two factory chains. Afterwards, `initializePlayer` builds the chain once and prepares index 0. The delayed click calls `changVideoPath(0)`, which sees index 0 and a player in `STATE_BUFFERING` or `STATE_READY` at position 0, so it does nothing beyond resetting visibility. Tapping the third card then calls `changVideoPath(2)`. That creates one media source from the shared factory, prepares it, and records 2. No user-agent lookup happens.

For tests, I want to pin down several things. The first card's video is prepared exactly once on startup. A card change prepares the new URL and leaves the cover visible and playback paused. Switching back to a previously shown card prepares it again and starts at 0. If the first load fails, re-selecting that card prepares it again. After `onDestroyView` and a new `onCreateView`, the fresh player gets a freshly built factory and prepares video 0, not a skip based on the old index. The card sizes must match the current formula.

@@ -45,6 +45,7 @@
 import com.cloud.realsense.utils.RoundedCornersTransform;
 import com.cloud.realsense.utils.ToastUtils;
 import com.cloud.realsense.utils.Utils;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -74,6 +75,16 @@
     private ArrayList<View> typeViews;
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    /**
+     * Built together with player and reused for every card change, so a selection does not look
+     * up the user agent or create a new data source factory again.
+     */
+    private ProgressiveMediaSource.Factory mediaSourceFactory;
+    /**
+     * Index into racePicList of the video player currently holds, or -1 when nothing has been
+     * prepared for this player yet.
+     */
+    private int preparedPosition = -1;
     private RelativeLayout coverImageRl;
     private TextView spaceTitle, detailTv;
     /**
@@ -182,8 +193,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // player is released and cleared so the next view creation builds a new one in
-        // initializePlayer.
+        // player, its media source factory and the prepared index are cleared so the next view
+        // creation builds new ones in initializePlayer.
         binding = null;
         if (player != null) {
             player.stop();
@@ -191,6 +202,8 @@
             player = null;
 
         }
+        mediaSourceFactory = null;
+        preparedPosition = -1;
     }
 
     @Override
@@ -221,13 +234,13 @@
             player = new SimpleExoPlayer.Builder(getContext()).build();
             playerView.setPlayer(player);
         }
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(),
-                Util.getUserAgent(getContext(), "myExoPlayer"));
-        ProgressiveMediaSource videoSource =
-                new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(Uri.parse(racePicList.get(0).getVideo_url()));
-        player.prepare(videoSource);
+        if (mediaSourceFactory == null) {
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(),
+                    Util.getUserAgent(getContext(), "myExoPlayer"));
+            mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+        }
+
+        prepareVideo(0);
         detailTv = binding.detailTv;
         spaceTitle = binding.spaceTitle;
         coverImageRl = binding.coverImageRl;
@@ -260,13 +273,28 @@
         coverImageRl.setVisibility(View.VISIBLE);
         detailTv.setVisibility(View.VISIBLE);
         spaceTitle.setVisibility(View.VISIBLE);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(),
-                Util.getUserAgent(getContext(), "myExoPlayer"));
-        ProgressiveMediaSource videoSource =
-                new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(Uri.parse(racePicList.get(pos).getVideo_url()));
+        // The first card's video is prepared in initializePlayer and selected right after, so an
+        // unchanged position only rewinds instead of rebuilding the source and dropping what is
+        // buffered; an idle player (stopped by an error) is prepared again.
+        if (pos == preparedPosition && player.getPlaybackState() != Player.STATE_IDLE) {
+            if (player.getCurrentPosition() != 0) {
+                player.seekTo(0);
+            }
+            return;
+        }
+        prepareVideo(pos);
+
+    }
+
+    /**
+     * Loads the video of racePicList entry pos into player through the shared media source
+     * factory and records it as the prepared position.
+     */
+    private void prepareVideo(int pos) {
+        ProgressiveMediaSource videoSource = mediaSourceFactory
+                .createMediaSource(Uri.parse(racePicList.get(pos).getVideo_url()));
         player.prepare(videoSource);
-
+        preparedPosition = pos;
     }
 
     private void initRaceTypeImage(ArrayList<HomeResultBean.ItemBean> raceTypes) {
@@ -277,6 +305,14 @@
         // Each card is inflated, tagged with its index and added to typeContainer; typeViews keeps
         // the cards in the same order for the banner's page listener.
         typeViews = new ArrayList<>();
+        // Every card shares the same corner transform and size, so both are worked out once
+        // rather than per card. A card is a third of the screen width after a 30dp margin, with
+        // height 7/3 of the width; e.g. on a 1080px screen where dpToPx returns 90, the width is
+        // (1080 - 90) / 3 = 330px and the height (int) (330 * 7/3) = 770px.
+        RequestOptions myOptions = RequestOptions
+                .bitmapTransform(new RoundedCornersTransform(14.0f));
+        int width = (getDisplayMetrics().widthPixels - Utils.dpToPx(mActivity, 30.0f)) / 3;
+        int height = (int) (width * (7.0 / 3));
         for (int i = 0; i < raceTypes.size(); i++) {
             HomeResultBean.ItemBean typeBean = raceTypes.get(i);
             View item_root = View.inflate(mActivity, R.layout.item_home_image, null);
@@ -284,8 +320,6 @@
             TextView typeTitle = item_root.findViewById(R.id.typeTitle);
             TextView spaceHint = item_root.findViewById(R.id.spaceHint);
 
-            RequestOptions myOptions = RequestOptions
-                    .bitmapTransform(new RoundedCornersTransform(14.0f));
             Glide.with(img).load(typeBean.getImg_url()).apply(myOptions).into(img);
             typeTitle.setText(typeBean.getSpace_name());
             // Status "2" shows the space's tip text on the card and status "1" hides it; any other
@@ -319,12 +353,8 @@
                 curSelectView = item_root;
             }
             typeViews.add(item_root);
-            // A third of the screen width after a 30dp margin, with height 7/3 of the width; e.g.
-            // on a 1080px screen where dpToPx returns 90, the width is (1080 - 90) / 3 = 330px and
-            // the height (int) (330 * 7/3) = 770px.
-            int width = (getDisplayMetrics().widthPixels - Utils.dpToPx(mActivity, 30.0f)) / 3;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
-                    (int) (width * (7.0 / 3)));
+                    height);
             typeContainer.addView(item_root, layoutParams);
         }
 
